Every theme carries left, top and right padding values that travel with it through the parcel, but they are private and nothing in the class sets or reads them. In practice they are always zero and no other code can use them, which makes them dead state. Themes should be able to carry real padding: code that builds a theme should be able to set it, code that lays a theme out should be able to read it, and padding should never be negative, including when a theme comes back from a parcel.

Right now `ThemeInfo` declares `paddingLeft`, `paddingTop` and `paddingRight` as private ints. The comment above them stresses that they are written by `writeToParcel` and read back by the `Parcel` constructor, so they survive a round trip. Nothing else touches them. No constructor takes them, no method returns them, and because they are private a subclass such as `YoloThemeInfo` cannot reach them either. Every instance starts with zero for all three, the parcel carries those zeros across, and the receiving side gets zeros again. The values are carried around but can never be anything other than zero.

So the gap is access, not storage. The class already reserves room for these values in its parcel layout and keeps them in order on both sides. What it lacks is a supported way to put a value in and take it out. I want to add getters for each side, a setter that sets all three at once, a setter for each single side, and a small query that tells whether any padding is set at all.

I could make the fields public, the way most of the other fields in this class are. That would be the smallest change, but it gives up the one rule padding needs: a negative padding makes no sense for layout, and public fields cannot enforce that. The comment above the fields also points out that the padding values are private, unlike the rest. Keeping them private and putting setters in front of them preserves that choice and gives one place to check the value.

The rule is simple. A setter rejects a negative value with an `IllegalArgumentException` whose message names the side and the value, for example "paddingTop must not be negative: -1". Zero is allowed, and so is any positive value. A private static helper, `checkPadding`, does the check and returns the value unchanged, so each setter stays one line of logic and the message format is the same everywhere. I am putting it at the bottom of the class, after `CREATOR`, so the public accessors sit next to `getId`.

The combined `setPadding(left, top, right)` checks all three arguments before it assigns any of them. If the top value is bad, the left value must not already have been written, otherwise a caller that catches the exception is left with half-updated padding. Checking first and then assigning the three checked values gives all-or-nothing behaviour. The single-side setters have only one value, so that question does not come up for them.

The reader needs a decision too. The `Parcel` constructor currently stores whatever int it reads. With setters enforcing non-negative values, a well-behaved writer never produces a negative value. But the constructor runs inside `CREATOR.createFromParcel`, and throwing there would make the whole unmarshal fail over a cosmetic value. I would rather clamp: the reader wraps each of the three reads in `Math.max(0, ...)`. Its other leniency works the same way, reading any nonzero byte as true instead of rejecting it. This keeps the invariant that the getters never return a negative number, whatever path the instance took to exist.

It is essential that the reader still consumes exactly three ints, in the same order, at the same point. The class comment and the constructor comment both warn that any mismatch shifts every later read. Clamping changes only the stored value, not how many bytes are read. `YoloThemeInfo` calls `super.writeToParcel(dest, flags)` and then presumably writes its own fields. Its parcel constructor probably calls `super(in)` and reads its own fields after that, so it depends on the base class reading exactly what the base class wrote. That still holds, and the writer's three `writeInt` calls stay the same. I am adding a short comment there noting that the values written are never negative, because the setters and the reader both guarantee it. The wire layout is unchanged, so nothing that relies on it has to change.

Here are two concrete cases. Take a fresh instance, call `setPadding(8, 4, 8)`, write it to a parcel and read it back. Before this change the call is impossible, and the reconstructed instance has 0, 0, 0 with no way to see them. Afterwards `getPaddingLeft()` returns 8, `getPaddingTop()` returns 4, `getPaddingRight()` returns 8, and `hasPadding()` returns true on both the original and the copy. For a parcel whose first padding int is -5, from some writer that bypassed the setters, the present constructor stores -5 in `paddingLeft`. The new one stores 0, and the next two reads land on the same offsets as before.

A default-constructed instance should report `hasPadding()` as false, because all three values are zero. The no-argument constructor's comment lists the defaults it keeps: both lists empty, enabled true, every other flag false. It says nothing about padding, so I am adding "all padding zero" there to keep the description complete. I am also extending the class-level comment with a sentence that padding is kept non-negative, rejected by the setters and clamped by the reader, because someone who changes the parcel code later needs to know that rule.

`hasPadding()` returns true when any of the three sides is nonzero. Since none can be negative, that is the same as "any side is greater than zero", and I write it as `!= 0` to keep it simple. I am not adding a bottom value. The parcel layout has no slot for one, and adding a fourth int would change what both sides read and write. That is a separate decision that this feature does not need.

On names: the getters follow the field names, `getPaddingLeft`, `getPaddingTop` and `getPaddingRight`, and the single-side setters mirror them. Nothing existing is renamed, and `getId`, `toString` and the parcel methods keep their signatures. `YoloThemeInfo` overrides `getId`, `describeContents` and `writeToParcel` and defines its own `CREATOR`. None of these collide with the new methods, so the subclass compiles as it does now and also gains the accessors.

For tests, the round trip matters most. Set padding to distinct values on each side, for example 3, 5 and 7 so a swap would show, write to an obtained `Parcel`, reset its data position, rebuild through `CREATOR`, and check all three getters along with one field that comes after padding in the subclass, if a subclass instance is used. A second test should call `setPadding` with a negative value in the middle position and check both that it throws and that the left value is still its earlier value. That is the all-or-nothing property. A third should write a parcel by hand with a negative int in a padding slot and check that the rebuilt instance reads zero there and still reads the following values correctly.

Finally, the comment above the fields now names the supported way in and out. It says padding is set through `setPadding` or the single-side setters, read through the getters, and never negative. Otherwise that comment would keep suggesting the values exist only to be carried through the parcel.

@@ -4,7 +4,8 @@
  * reads them back in exactly that order, so any field added, removed or moved must change in both
  * places at once. CREATOR rebuilds instances through that constructor. Each list is preceded by a
  * presence byte so that a null list comes back as null rather than empty, and each boolean takes
- * one byte.
+ * one byte. The three padding values are kept non-negative: the setters reject a negative value
+ * and the Parcel constructor clamps any negative value it reads to zero.
  */
 package net.telrero.launcher.theme;
 
@@ -44,14 +45,16 @@
     public boolean hidden = false;
     /**
      * The padding values are private but still written to and read from the parcel, so they
-     * survive a round trip.
+     * survive a round trip. They are set through setPadding or the single-side setters and read
+     * through the matching getters, and they are never negative.
      */
     private int paddingLeft;
     private int paddingTop;
     private int paddingRight;
 
     /**
-     * Leaves the defaults in place: both lists empty, enabled true, and every other flag false.
+     * Leaves the defaults in place: both lists empty, enabled true, every other flag false, and
+     * all padding zero.
      */
     public ThemeInfo() {
     }
@@ -95,13 +98,79 @@
         yoloTheme = in.readByte() != 0x00;
         hidden = in.readByte() != 0x00;
         applied = in.readByte() != 0x00;
-        paddingLeft = in.readInt();
-        paddingTop = in.readInt();
-        paddingRight = in.readInt();
+        // Padding is never negative; a negative value in the parcel is clamped to zero rather
+        // than failing the whole unmarshalling. Exactly three ints are still read.
+        paddingLeft = Math.max(0, in.readInt());
+        paddingTop = Math.max(0, in.readInt());
+        paddingRight = Math.max(0, in.readInt());
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Returns the left padding, never negative.
+     */
+    public int getPaddingLeft() {
+        return paddingLeft;
+    }
+
+    /**
+     * Returns the top padding, never negative.
+     */
+    public int getPaddingTop() {
+        return paddingTop;
+    }
+
+    /**
+     * Returns the right padding, never negative.
+     */
+    public int getPaddingRight() {
+        return paddingRight;
+    }
+
+    /**
+     * Returns true when any side has a nonzero padding.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0;
+    }
+
+    /**
+     * Sets all three padding values at once. Every value is checked before any is assigned, so a
+     * rejected call leaves the current padding unchanged.
+     *
+     * @throws IllegalArgumentException if any value is negative
+     */
+    public void setPadding(int left, int top, int right) {
+        int checkedLeft = checkPadding("paddingLeft", left);
+        int checkedTop = checkPadding("paddingTop", top);
+        int checkedRight = checkPadding("paddingRight", right);
+        paddingLeft = checkedLeft;
+        paddingTop = checkedTop;
+        paddingRight = checkedRight;
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPaddingLeft(int left) {
+        paddingLeft = checkPadding("paddingLeft", left);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPaddingTop(int top) {
+        paddingTop = checkPadding("paddingTop", top);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setPaddingRight(int right) {
+        paddingRight = checkPadding("paddingRight", right);
     }
 
     @Override
@@ -151,6 +220,8 @@
         dest.writeByte((byte) (yoloTheme ? 0x01 : 0x00));
         dest.writeByte((byte) (hidden ? 0x01 : 0x00));
         dest.writeByte((byte) (applied ? 0x01 : 0x00));
+        // The padding values written here are never negative: the setters and the reader
+        // both keep them at zero or above.
         dest.writeInt(paddingLeft);
         dest.writeInt(paddingTop);
         dest.writeInt(paddingRight);
@@ -172,4 +243,14 @@
             return new ThemeInfo[size];
         }
     };
+
+    /**
+     * Rejects a negative padding value for the named side and otherwise returns it unchanged.
+     */
+    private static int checkPadding(String side, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + value);
+        }
+        return value;
+    }
 }
